When the system recreates the track screen, for example after a configuration change or after the process was killed in the background, an admin who had switched to the all-tracks tab is put back on my-track. The old fragment also stays in the container underneath a newly added one, and that stacking affects every user of the screen. After a recreation the screen should come back on the tab that was showing, with the matching title and exactly one track fragment in the container. A fresh launch should look just as it does today.

I start with what initViews does on every creation. It makes a new AllFieldFragment and a new FieldLocationFragment, chooses one of them, and commits an add into R.id.container. It never asks whether the container already has an occupant. On a first launch it has none, so this works. On a recreation, the support fragment manager normally restores its own fragments during super.onCreate, so by the time initViews runs there is probably already one there.

That gives two faults with one cause. The first is stacking: the add puts a second fragment on top of the restored one, and both are alive in the same container. The fragment manager then saves both, so another recreation makes it three. The second is the lost choice: in the branch with the menu, the title is always set to "我的轨迹" and currentFragment is always fieldLocationFragment, whatever the admin had picked before.

A concrete case shows it. An admin is in the menu variant, picks "全部轨迹", and the activity is recreated. With the present lines the container holds the restored AllFieldFragment plus a brand-new FieldLocationFragment, the title reads "我的轨迹", and currentFragment points at the new instance. With the new lines, findFragmentById returns the restored AllFieldFragment, it becomes allFieldFragment, the title reads "全部轨迹", and no transaction is committed. The container holds one fragment, and it is the one the admin was looking at.

The obvious alternative is to write the tab index into the saved instance state and read it back. I decide against it, because the fragment manager already records which fragment is in the container. A separate index would be a second record of the same fact, and I would still need to find the restored fragment to avoid the stacking. Asking the container answers both questions at once and needs no new key. Skipping the add whenever a saved state exists is not enough either: currentFragment and the two fields would then point at instances that are not on screen.

So the restored instance has to be taken over into the matching field, and the other field gets a new object as before. This matters for switchTab, which per the class comment swaps fragments and relies on currentFragment to know which instance is showing. If the admin picks the tab already shown after a recreation, the comparison by reference has to see the very object in the container. Picking the other tab then goes to the new instance, and the restored one is replaced in the usual way.

The three places that commit the first fragment do the same thing, so I route them through one small helper, showFirstFragment. It sets currentFragment and returns early when the wanted fragment is the restored one. Otherwise it commits a replace instead of an add. On an empty container a replace amounts to an add, so a fresh launch is unaffected. When the container holds something else, the replace clears it out, which an add would not do.

That last case is real, if rare. Whether the menu appears depends on isFieldLocationAdmin, which is asked again on each creation, and the answer could differ after the process comes back. Suppose the restored fragment is an AllFieldFragment and the account is no longer an admin. The present lines would leave the all-tracks fragment in the container beneath the my-track one. With the new lines the non-admin branch asks for fieldLocationFragment, finds that it is not the restored one, and replaces it. So the branch for the role still decides, and the restored tab only counts where the admin may choose.

On a first launch, restored is null. Neither instanceof test matches, both fields get new objects, and the comparison of restored with allFieldFragment is false, so the menu variant opens on "我的轨迹" as today. The callers I know of, MapActivity with its own intent and FieldLocationPresenter with a plain runActivity(context), need no change. The class check assumes that neither fragment class extends the other; that is very probably so, but worth a quick look, since otherwise one instance could fill both fields. I should also check that BaseOrientationActivity does not discard the fragment state itself.

Two comments become untrue and have to follow. The class comment should mention what happens after a recreation, and the comment on switchTab says that both fragments are created once in initViews, which no longer holds for a restored one. The remark about using add for the first fragment goes away with the add.

A test should recreate the activity and look at both the title and the container. For an admin with the menu it should pick "全部轨迹", recreate, and expect that title with a single AllFieldFragment; recreating twice should still leave one. Choosing "我的轨迹" afterwards should leave only a FieldLocationFragment. For a non-admin, one recreation should leave a single FieldLocationFragment. A fresh admin launch with the menu should still open on "我的轨迹".

@@ -4,7 +4,8 @@
  * the first fragment from that flag and the account's admin status. Only an admin opened with the
  * flag set to true gets a QuickMenu on the custom title. That menu drives switchTab, which swaps
  * fragments in R.id.container. currentFragment records which instance is showing, so picking the
- * tab already shown does nothing.
+ * tab already shown does nothing. After a recreation the fragment restored in the container is
+ * taken over, and the menu variant comes back on the tab that was showing.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation;
 
@@ -78,8 +79,13 @@
 
     private void initViews() {
         initToolbar2();
-        allFieldFragment = new AllFieldFragment();
-        fieldLocationFragment = new FieldLocationFragment();
+        // After a recreation the fragment manager has already put the last shown fragment back in
+        // the container, so that instance is reused here. On a first launch this is null.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        allFieldFragment = restored instanceof AllFieldFragment
+                ? (AllFieldFragment) restored : new AllFieldFragment();
+        fieldLocationFragment = restored instanceof FieldLocationFragment
+                ? (FieldLocationFragment) restored : new FieldLocationFragment();
         // Non-admins always get only the my-track fragment, whatever the flag says.
         if (Account.getInstance().isFieldLocationAdmin()) {
             if (myTrackOnly) {
@@ -96,22 +102,35 @@
                     }
                 });
                 mCustomTitle.setVisibility(View.VISIBLE);
-                mCustomTitle.setText("我的轨迹");
-                currentFragment = fieldLocationFragment;
-                // add is used for the first fragment, and replace is used for later switches in
-                // switchTab.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+                if (restored == allFieldFragment) {
+                    // The admin had switched to all tracks before the activity was recreated.
+                    mCustomTitle.setText("全部轨迹");
+                    showFirstFragment(allFieldFragment, restored);
+                } else {
+                    mCustomTitle.setText("我的轨迹");
+                    showFirstFragment(fieldLocationFragment, restored);
+                }
             } else {
                 setTitle("全部轨迹");
-                currentFragment = allFieldFragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+                showFirstFragment(allFieldFragment, restored);
             }
         } else {
             setTitle("我的轨迹");
-            currentFragment = fieldLocationFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+            showFirstFragment(fieldLocationFragment, restored);
         }
 
+    }
+
+    /**
+     * Puts the first fragment in R.id.container, unless it is the restored one and so already
+     * there. A restored fragment of the other kind is replaced, so only one is ever in the
+     * container.
+     */
+    private void showFirstFragment(Fragment fragment, Fragment restored) {
+        currentFragment = fragment;
+        if (fragment == restored)
+            return;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     /**
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Both fragments are created once in initViews and reused, so switching back shows the same
-     * instance again. Selecting the tab already shown only updates the title text.
+     * Both fragments are set once in initViews, either new or taken over after a recreation, and
+     * then reused, so switching back shows the same instance again. Selecting the tab already
+     * shown only updates the title text.
      */
     protected void switchTab(int position, String title) {
         mCustomTitle.setText(title);
